The speech count panel has no way to narrow its tables. With many characters, and with several texts loaded as a set, finding one character's rows in either tab means scrolling through everything. The Excel and CSV buttons also ignore what the user sees: they write the underlying rows in insertion order, while the clipboard copy follows the on-screen sort. Users need to filter both tabs by part of the character segment label, case-insensitively, and see how many rows are shown. Copying and exporting the current tab should then give exactly the rows on screen, in the order shown.

Today the panel builds two DefaultTableModels, one for the All Speeches tab and one for the Overview tab, and adds one row per speech to each. Both tables have a row sorter. The All Speeches table gets one from setAutoCreateRowSorter(true). The Overview table gets an explicit TableRowSorter that starts sorted by Speeches and then Words, both descending. Nothing ever sets a row filter, so every row is always shown. The controls under the tabs cover selection mode, select all, clipboard, Excel and CSV, and none of them reduces what is in view.

The exports have a second gap. exportToExcelActionPerformed puts getTableModel() into the pages map, and the CSV approve branch passes getTableModel() to CsvExport.export. That private method returns getSelectedTable().getModel(), which is the raw model. Its rows are in the order the constructor added them, and its columns are in model order. The clipboard copy works differently: it reads getColumnName and getValueAt on the JTable, which use view indices, so it already follows the sort and any dragged column order. Two buttons next to each other therefore produce different data from the same table. Once a filter exists, the mismatch would grow: the clipboard would respect the filter and the exports would not.

The filter belongs in the sorters. A TableRowSorter already decides which model rows become view rows, and setRowFilter is the supported way to hide rows. The alternative the code suggests is to rebuild or clear the models and re-add only matching rows. That would throw away the constructor's work, break the public getTableModel(int) that the output form uses to export both tabs in full, and need the original data kept elsewhere. With sorters, the models stay complete and untouched. The whole-form export, which puts getTableModel(0) and getTableModel(1) into its own pages, keeps getting every row exactly as today.

To set a filter on the All Speeches table I need a handle on its sorter. I keep the existing setAutoCreateRowSorter(true) call so nothing else about that table changes. Right after it, I install an explicit TableRowSorter over allSpeechesModel and keep it in a field. For the Overview table, I store the local sorter in a second field as well, leaving its sort keys and the unsortable column 4 exactly as they are.

Matching uses model column 0. In both models that column is "Character Segment", because initComponents adds it first and the metadata headings are appended after the fixed columns. Since the filter works on model indices, dragging columns around in the view does not change what is matched. The label comes from get_charName_speechNum. When isSet is true it carries the text title after a tilde, so typing part of a title narrows the view to one text of the set. That is useful enough that I do not need a separate title filter.

The typed text has to be matched literally. The labels contain parentheses, as in Anna (1), and users will type them. I build the pattern as "(?iu)" followed by Pattern.quote of the trimmed text, which gives a case-insensitive substring match that never fails to compile. Empty or blank text sets the filter to null, so every row comes back.

RowFilter.regexFilter keeps a Matcher inside the filter object. Sharing one instance between two sorters would probably work on the event thread, but I would rather not depend on that, so each sorter gets its own instance from a small helper. The filter follows every document change through a DocumentListener, so there is no Apply button. A Clear button sets the text to empty, and the same listener then removes the filter.

Both tables get the same filter at once. Each speech produces one row in each model, with the same label in column 0, so both tabs always show the same number of rows. Switching tabs keeps the same characters in view, and a single status text can describe both: "N speeches" when nothing is hidden, and "Showing X of N speeches" otherwise. The status has to be refreshed at the end of the constructor, because initComponents runs before any rows exist.

Layout has room for this. Grid row 1 today is an empty 15-pixel gap between the tabs and the control strip. I make it a 30-pixel filter strip: the label in column 0, the text field in column 1 next to the selection box, the status across columns 2 to 5, and Clear in column 6 above CSV. Column 2 stays the only column with weight, so the status text gets the spare width. I also update the layout comment to describe the new row.

For the exports I replace the private getTableModel() with a method that copies the visible tab into a new DefaultTableModel. It uses the table's column names and getValueAt over view rows and view columns, which are the same view-index calls the clipboard already uses. Values keep their objects, so Integer counts and the average stay numbers for the Excel writer, and null metadata cells stay null just as they are in the model. The copy is detached, so a sort or filter change while the CSV dialog is open cannot disturb a write already in progress. The CSV listener still builds its model when Approve is pressed, so it reflects the filter at that moment. I update the comments in both export methods, since the Excel comment currently says the view's sort order is not part of what is handed over, and that stops being true.

Clipboard copy needs no code change, because getRowCount on a filtered table already returns the visible count. In column mode it enumerates 0 to getRowCount() - 1, which are now only the visible rows. Select All selects only visible rows as well. I correct the column-mode comment to say "every visible row", and I add a sentence to the class comment about the filter and the exports.

An example. Suppose speechData holds Anna with two speeches and Ben with three. In the Overview today, Excel writes Anna (1), Anna (2), Ben (1), Ben (2), Ben (3) in model order, even though the screen shows Ben's three rows first, because Speeches is sorted descending and 3 beats 2. With the change and no filter, Excel writes Ben (1), Ben (2), Ben (3), Anna (1), Anna (2), matching the screen, and the status reads "5 speeches". Typing "ANNA (" shows only Anna (1) and Anna (2) in both tabs, and the status reads "Showing 2 of 5 speeches". Clipboard, Excel and CSV then contain those two rows under the header. Typing "zz" leaves no rows, so an export writes only the header line.

Some edge cases. Leading and trailing spaces are trimmed, so "Anna " matches like "Anna". A filter that hides selected rows drops them from the selection through JTable's normal sorter handling, so a later copy cannot include hidden rows. Metadata columns are not searched. That is deliberate, because the task is about finding characters, and searching every column would let a typed digit match counts.

A test should pin down several things: the case-insensitive literal match on the segment label, including parentheses; identical visible counts in both tabs; the status text in both forms; clearing restoring every row; getTableModel(0) and getTableModel(1) still returning all rows whatever the filter; and the exported model following the view's sort order and filter.

@@ -5,7 +5,10 @@
  * columns and adds one row per speech to each model. The four buttons act through
  * getSelectedTable, so the tab in front decides which table is selected, copied or exported. The
  * selection-mode box changes only the overview table, and the clipboard copy reads that table's
- * row and column selection flags to choose what to copy.
+ * row and column selection flags to choose what to copy. A filter field between the tabs and the
+ * buttons narrows both tables to the rows whose character segment contains the typed text; the
+ * clipboard copy and the Excel and CSV exports take the rows of the tab in front as shown, so
+ * they follow both the filter and the current sort order.
  */
 package ia.j.speech;
 
@@ -35,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -46,11 +50,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -83,6 +91,17 @@
 	private JButton selectAll_btn;
 	private JButton exel_btn;
 	private JButton csv_btn;
+
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JLabel filterStatusLabel;
+	private JButton clearFilter_btn;
+
+	/**
+	 * Kept so the filter can be set on both tables; each sorter receives its own filter instance.
+	 */
+	private TableRowSorter<TableModel> allSpeechesSorter;
+	private TableRowSorter<TableModel> overviewSorter;
 
 	/**
 	 * Copied from ExtraTextData at construction; when true, row labels carry the text title after
@@ -166,6 +185,9 @@
 				
 			}
 		}
+
+		// initComponents ran before any row existed, so the status is filled in only now.
+		updateFilterStatus();
 	}
 
 	/**
@@ -181,11 +203,12 @@
 		speechCount_panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(speechCount_panel);
 		GridBagLayout gbl_speechCount_panel = new GridBagLayout();
-				// Grid row 0 holds the tabs and takes all spare height, and row 2 holds the
-				// control strip in columns 0 to 6. Only column 2, the empty spacer label, has
-				// weight, so extra width opens a gap between the selection box and the buttons.
+				// Grid row 0 holds the tabs and takes all spare height, row 1 holds the filter
+				// strip and row 2 holds the control strip, both in columns 0 to 6. Only column 2
+				// has weight, so extra width opens a gap between the selection box and the buttons
+				// and gives the filter status text room to grow.
 				gbl_speechCount_panel.columnWidths = new int[]{1, 190, 50, 30, 80, 80, 30};
-				gbl_speechCount_panel.rowHeights = new int[]{483, 15, 30, 0};
+				gbl_speechCount_panel.rowHeights = new int[]{483, 30, 30, 0};
 				gbl_speechCount_panel.columnWeights = new double[]{0.0, 0.0, 1.0};
 				gbl_speechCount_panel.rowWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
 				speechCount_panel.setLayout(gbl_speechCount_panel);
@@ -242,6 +265,10 @@
 				allSpeech_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				allSpeech_table.setModel(allSpeechesModel);
 				allSpeech_table.setAutoCreateRowSorter(true);
+				// An explicit sorter in place of the automatic one, kept in a field so the filter
+				// can be applied to this table as well.
+				allSpeechesSorter = new TableRowSorter<TableModel>(allSpeechesModel);
+				allSpeech_table.setRowSorter(allSpeechesSorter);
 
 				// Same grow-only column sizing as the All Speeches table.
 				speechCount_table = new JTable() {
@@ -274,6 +301,7 @@
 				// come first. Column 4 holds the comma-joined counts as text, so it is excluded
 				// from sorting.
 				TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(speechCount_table.getModel());
+				overviewSorter = sorter;
 				List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
 				sortKeys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
 				sortKeys.add(new RowSorter.SortKey(2, SortOrder.DESCENDING));
@@ -281,6 +309,60 @@
 				sorter.setSortKeys(sortKeys);
 				sorter.sort();
 				speechCount_table.setRowSorter(sorter);				
+
+		// The filter strip sits between the tabs and the buttons and acts on both tables at
+		// once, so switching tabs keeps the same rows in view.
+		filterLabel = new JLabel("Filter:");
+		GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+		gbc_filterLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_filterLabel.gridx = 0;
+		gbc_filterLabel.gridy = 1;
+		speechCount_panel.add(filterLabel, gbc_filterLabel);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only rows whose Character Segment contains this text");
+		GridBagConstraints gbc_filterField = new GridBagConstraints();
+		gbc_filterField.insets = new Insets(0, 0, 5, 5);
+		gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterField.gridx = 1;
+		gbc_filterField.gridy = 1;
+		speechCount_panel.add(filterField, gbc_filterField);
+		// Every change to the text refilters straight away; there is no separate apply step.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterStatusLabel = new JLabel("");
+		GridBagConstraints gbc_filterStatusLabel = new GridBagConstraints();
+		gbc_filterStatusLabel.anchor = GridBagConstraints.WEST;
+		gbc_filterStatusLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_filterStatusLabel.gridwidth = 4;
+		gbc_filterStatusLabel.gridx = 2;
+		gbc_filterStatusLabel.gridy = 1;
+		speechCount_panel.add(filterStatusLabel, gbc_filterStatusLabel);
+
+		clearFilter_btn = new JButton("Clear");
+		clearFilter_btn.setToolTipText("Show all rows again");
+		GridBagConstraints gbc_clearFilter_btn = new GridBagConstraints();
+		gbc_clearFilter_btn.fill = GridBagConstraints.HORIZONTAL;
+		gbc_clearFilter_btn.insets = new Insets(0, 0, 5, 0);
+		gbc_clearFilter_btn.gridx = 6;
+		gbc_clearFilter_btn.gridy = 1;
+		speechCount_panel.add(clearFilter_btn, gbc_clearFilter_btn);
+		clearFilter_btn.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent evt) {
+				// Emptying the field fires the document listener, which removes the filter.
+				filterField.setText("");
+			}
+		});
 
 		selectionModeLabel = new JLabel("Selection Mode:");
 		GridBagConstraints gbc_selectionModeLabel = new GridBagConstraints();
@@ -415,6 +497,43 @@
 				speechCount_table.setCellSelectionEnabled(false);
 				speechCount_table.setRowSelectionAllowed(true);
 			}
+		}
+	}
+	
+	/**
+	 * Narrows both tables to the rows whose Character Segment, model column 0, contains the
+	 * filter text, ignoring case. The text is trimmed and matched literally, so brackets as in
+	 * Anna (1) need no escaping; an empty or blank filter shows every row again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		allSpeechesSorter.setRowFilter(createSegmentFilter(text));
+		overviewSorter.setRowFilter(createSegmentFilter(text));
+		updateFilterStatus();
+	}
+
+	/**
+	 * Gives a new filter on each call, because a regex filter keeps its own matcher and the two
+	 * sorters should not share one; returns null for empty text, which removes the filter.
+	 */
+	private RowFilter<TableModel, Integer> createSegmentFilter(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0);
+	}
+
+	/**
+	 * Both tables hold one row per speech with the same labels, so the All Speeches counts stand
+	 * for the Overview tab too.
+	 */
+	private void updateFilterStatus() {
+		int shown = allSpeech_table.getRowCount();
+		int total = allSpeechesModel.getRowCount();
+		if (shown == total) {
+			filterStatusLabel.setText(total + " speeches");
+		} else {
+			filterStatusLabel.setText("Showing " + shown + " of " + total + " speeches");
 		}
 	}
 	
@@ -436,8 +555,25 @@
 			 return null;
 		 }
 	 }
-	 private final TableModel getTableModel() {
-		 return getSelectedTable().getModel();
+	 /**
+	  * Copies the tab in front as it appears on screen: only the rows the filter lets through, in
+	  * the current sort order, with the columns in their current order and under their shown
+	  * names. The copy is detached, so later sorting or filtering does not change it.
+	  */
+	 private final TableModel getVisibleTableModel() {
+		 JTable table = getSelectedTable();
+		 DefaultTableModel visible = new DefaultTableModel();
+		 for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
+			 visible.addColumn(table.getColumnName(columnIndex));
+		 }
+		 for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+			 Object[] rowData = new Object[table.getColumnCount()];
+			 for (int columnIndex = 0; columnIndex < rowData.length; columnIndex++) {
+				 rowData[columnIndex] = table.getValueAt(rowIndex, columnIndex);
+			 }
+			 visible.addRow(rowData);
+		 }
+		 return visible;
 	 }
 	 /**
 	  * Public lookup by tab position, independent of which tab is currently showing.
@@ -467,7 +603,8 @@
 
 			JTable table = getSelectedTable();
 
-			// Column mode, where rows are not allowed: the selected columns with every row.
+			// Column mode, where rows are not allowed: the selected columns with every visible
+			// row, so rows hidden by the filter are left out.
 			if (!table.getRowSelectionAllowed()) {
 				columnsSelected = table.getSelectedColumns();
 				rowsSelected = new int[table.getRowCount()];
@@ -537,10 +674,10 @@
 
 	public void exportToExcelActionPerformed() {
         try {
-        	// One sheet named Text Output holding the model of the visible tab; the model is
-        	// passed, not the JTable, so the view's sort order is not part of what is handed over.
+        	// One sheet named Text Output holding the visible tab as shown: filtered rows only, in
+        	// the current sort order and column order.
         	Map<String, TableModel> pages = new TreeMap<String, TableModel>();
-            pages.put("Text Output", getTableModel());
+            pages.put("Text Output", getVisibleTableModel());
             ExcelExport.export(this, pages);
         } catch (Exception ex) {
             HandleError.report(ex);
@@ -557,8 +694,9 @@
             dialogueBox.pack();
             dialogueBox.setLocationRelativeTo(null);
 
-            // The listener reads the visible tab when Approve is pressed, not when the dialog
-            // opened. Cancel closes the dialog, and a successful write closes it as well; after an
+            // The listener reads the visible tab, with its filter and sort order, when Approve is
+            // pressed, not when the dialog opened. Cancel closes the dialog, and a successful
+            // write closes it as well; after an
             // IOException it stays open behind an error message so another file can be chosen.
             dialogueBox.setChooserActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent action) {
@@ -572,7 +710,7 @@
                     {
                         try
                         {
-                            CsvExport.export(dialogueBox.getSelectedFile(), dialogueBox.getExportSummarySelected(), getTableModel());
+                            CsvExport.export(dialogueBox.getSelectedFile(), dialogueBox.getExportSummarySelected(), getVisibleTableModel());
 
                             dialogueBox.setVisible(false);
                             dialogueBox.dispose();
